The opacity slider on the text background screen does not reflect the color actually in use. It is not positioned from the sticker's current background when the screen opens, and it does not move when a color is picked, so slider and percentage can contradict the sticker. Both should show the current background's opacity, and bringing them in line must never alter the color itself.

Today the opacity information flows in one direction only. Moving the slider updates percentageTv and writes a new alpha into the sticker color, but nothing goes back from the color to the slider. The color adapter's callback only calls setStickerTextBackgroundColor, and initViews only runs initRecyclerView and initListeners. If the user drags down to half opacity and then picks an opaque swatch, the sticker becomes opaque while the slider still claims half.

I considered the opposite repair, which is to apply the slider's opacity to each picked color. That changes what a pick produces, and it would turn a fully transparent swatch, if the palette has one, into a visible color. It would also leave the slider wrong on opening. Making the slider follow the color solves both cases and leaves picks as they are, so I want one helper, showOpacity, called from initViews with the current textBackgroundColor and from the adapter callback with the picked color.

The helper has to turn an alpha back into a slider position. I do not want to write an inverse formula that duplicates the scale inside viewModel.alpha, so it takes the first progress from 0 to seekBar.max whose viewModel.alpha value reaches the color's alpha, and falls back to the maximum. This relies on alpha growing with progress, which is probably so for an opacity slider but still has to be checked. The label must be set explicitly too, because a SeekBar does not notify its listener when the progress does not change.

The listener needs attention as well, since it currently ignores fromUser and recolors on every progress change. Suppose alpha maps 0 to 100 linearly onto 0 to 255 and truncates. A color of 0x7F112233 has alpha 127, which progress 50 gives exactly. A color of 0x80112233 has alpha 128, so the first match is progress 51, whose alpha is 130. Under the present listener, setting that progress from code would rewrite the color to 0x82112233. I therefore let the listener update the label for every change but return before recoloring unless fromUser is true. A drag still recolors as before, while a position set from code, including one that comes from restored view state, only refreshes the label.

A null color has no opacity to show, so the helper returns and the slider and label stay where they are. A test should open the screen with a half-transparent color and check the slider, the label and an unchanged textBackgroundColor. It should then pick an opaque color after a drag and expect the slider at its maximum with the picked color intact, provided alpha reaches 255 only there. A last case should confirm that a user drag still changes the alpha.

@@ -76,6 +76,8 @@
             // This changes only the live color and leaves lastTextBackgroundColor alone, which is
             // what lets cancel revert it.
             viewModel.setStickerTextBackgroundColor(it)
+            // The picked color brings its own alpha, so the slider has to follow it.
+            showOpacity(binding, it)
         }
     }
 
@@ -97,6 +99,26 @@
     private fun initViews(binding: FragmentBGsBinding) {
         initRecyclerView(binding)
         initListeners(binding)
+        showOpacity(binding, viewModel.textBackgroundColor.value)
+    }
+
+    /**
+     * Move the opacity seek bar and its percentage label to the opacity of [color], without
+     * changing the sticker. A null color has no opacity, so both stay as they are.
+     */
+    private fun showOpacity(binding: FragmentBGsBinding, color: Int?) {
+        if (color == null) return
+
+        // The top byte of a color int is its alpha.
+        val colorAlpha = color ushr 24
+        val seekBar = binding.opacitySkbr
+        // Searching through viewModel.alpha keeps the progress to alpha scale in one place.
+        val progress = (0..seekBar.max).firstOrNull { viewModel.alpha(it) >= colorAlpha }
+            ?: seekBar.max
+
+        seekBar.progress = progress
+        // The listener is not called when the progress stays the same, so set the label here too.
+        binding.percentageTv.text = getString(R.string.percentage, progress)
     }
 
     /**
@@ -171,10 +193,13 @@
             override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
                 progress = progressValue.toFloat()
                 binding.percentageTv.text = getString(R.string.percentage, progressValue)
+                // Progress set from code only mirrors a color. Writing it back could shift the
+                // alpha to the nearest slider step.
+                if (!fromUser) return
+
                 // The new alpha replaces the alpha byte of textBackgroundColor. For example, an
-                // alpha of 128 turns 0xFF112233 into 0x80112233. The listener ignores fromUser, so
-                // programmatic progress changes also recolor the sticker, and a null color leaves
-                // only the percentage label updated.
+                // alpha of 128 turns 0xFF112233 into 0x80112233. A null color leaves only the
+                // percentage label updated.
                 viewModel.textBackgroundColor.value?.let { color ->
                     viewModel.setStickerTextBackgroundColor(
                         ColorUtils.setAlphaComponent(
